The order detail screen loads the order once, in onCreate, and never again. From this screen the user can leave for merged payment, a single public payment, the wallet to top up, or the sub-order to resubmit it. When they come back, the screen still shows the old state: a paid order can still show the pay bar, and a resubmitted sub-order can keep the "重新提交" button.

The screen should reload the order whenever the user returns to it. It should then show exactly what the new result says, with nothing left over from the earlier render. A slow reply to an older request must never overwrite a newer one.

Today initView reads the order id, sets payType to 3 and calls getDetail once. That is the only time the order is fetched. Several paths take the user to another screen without closing this one. isMergePay routes to "/person/MergePayActivity" and returns. Channel 4 opens AddPublicActivity.startForLogout. showAlert starts MyWalletActivity to top up. reCommit opens AddPublicActivity.startForOrder. The payment info view opens PublicDetailActivity. Only onActivityResult with result code 1, a successful cancelPay, the pay listener and going back close this screen. On every other return the user sees the order as it was first loaded and can tap pay on an order that may already be settled.

Calling getDetail again on return is not enough on its own, because the rendering code is not safe to repeat. setShowUi only writes views for states 1001, 1002 and 1003, and some of those writes go one way only. State 1001 makes bottomPayLl visible and 1002 never hides it. So an order re-fetched after moving from 1001 to 1002 would keep the pay bar. The same holds for the banner: a state outside the three cases would keep the previous banner colour, icon and text.

The sub-order path has the same problem. getSonData sets reCommit to true, relabels payBtn and hides cancelContainer when the approval state is 1030 or 1040. Nothing ever clears these. isMergePay and sonInfo also stay from the last answer. In setDetail, the pin-tax branch hides ll_order_type and relabels savePriceFrontTv with no way back. The content text is only written when it is non-empty, so an emptied content would keep the old HTML.

I could make every branch write both sides, adding hide lines to 1002 and so on. But then I would have to guess what the layout looks like for states the code does not name. That look lives in the layout file, not here. Instead I take a snapshot of the views that the render touches conditionally, right after setContentView, in initView. At the start of every setDetail I put them back. This snapshot covers the banner background, image, text and text colour, the pay button text, the save-price label, the content text, and the visibility of the order type row and label, the waiting layout, the price row, the bottom bar and the cancel container. After that, the existing logic runs unchanged over a clean screen.

The banner background needs care. setBackgroundColor on a view whose background is already a ColorDrawable probably recolours that same drawable in place after mutating it. Holding the drawable reference would then give the recoloured one back. So I keep its ConstantState and restore a fresh newDrawable from it each time. A layout drawable without a constant state would restore to no background. I accept that as unlikely for an inflated layout. The icon and text colour are simpler: setImageResource and setTextColor replace values rather than change the objects I hold.

Views that setDetail already writes on every path need no snapshot. These are the normal and special term rows, paymentContainer, and the chooser title and layout, which both sub-order branches set. The same goes for the id, name, price and other text fields that always receive a value.

Three calls only add things: expandableLayout.init, choosePayLayout.showPublic and showSbSinglePayment. Their code is elsewhere. init probably attaches click handling to the toggle views, and the show calls probably add an option to the chooser. Running them on every render could stack handlers or duplicate options. I guard each with a flag so it runs once per screen. The sales type and order amount of one order should not change between loads, so running them once is enough.

The request side needs ordering. A user can leave and come back while a load is still in flight. Both replies could then land, and the older one could win. I add a load counter that getDetail increments. Each reply compares its own number with the current one and is dropped if it is older. setDetail passes the current number into getSonData, so a sub-order reply that belongs to a superseded load cannot set reCommit or isMergePay on top of newer data. A stale failure also stops showing its toast, since it no longer describes what the screen shows.

For the trigger I use onStop to set a flag and onResume to act on it. onRestart would also work, but onActivityResult is delivered before onResume. When it finishes the screen with result code 1, isFinishing already holds in onResume and no pointless request goes out. The first load still comes from initView, because the flag is false until the screen has stopped once.

getDetail gains a flag for the progress indicator. The first load keeps the current behaviour: progress shown, and hidden in both callbacks. A reload runs quietly with the old content on screen, unless detailInfo is still null because the first load failed. In that case the reload acts as a retry and shows progress. A null success result still leaves the screen as it was.

setDetail now begins by calling restoreDefaults and clearing sonInfo, reCommit and isMergePay. The comment at the pay button says sonInfo is never null when reCommit is true. That stays true, because both are cleared together and set again only inside the same non-null sub-order reply. While the sub-order request is pending, the bottom bar is hidden by the sub-order branch. So the cleared isMergePay cannot be acted on early, and a tap on the payment info view does nothing because sonInfo is null.

First example. An order in state 1001 with getIsHaveSon 0 and channel 4 chosen. The user taps pay, completes the single payment and comes back without result code 1. Today the banner still says unpaid and bottomPayLl stays visible. With the change, onResume reloads. If the order now reports 1002, the bottom bar returns to its layout visibility, the price row returns to its default, and setShowUi paints the 1002 banner. The pay bar is no longer offered for a paid order.

Second example. A sub-order with approval state 1030 makes the button read "重新提交" and hides cancel. After resubmitting, the sub-order comes back with some other state. Today reCommit remains true and a tap would resubmit again. With the change, reCommit is false, payBtn has its layout text back, and cancelContainer has its layout visibility back. The bottom bar stays hidden, as setDetail already does for orders with a sub-order.

Paying through channels 1 or 2 probably leaves for a third-party screen, so a reload can start on return. The pay listener then finishes the screen on either outcome, so the reload is harmless.

A test should cover the following. A state change from 1001 to 1002 across a reload hides the pay bar. A sub-order leaving 1030 clears resubmit mode and restores the button text. An older detail reply arriving after a newer one changes nothing. Returning after onActivityResult with code 1 starts no request. A reload of an order with sales type 0 adds the public option only once.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -152,6 +154,44 @@
     private int payType;
 
     /**
+     * Number of the latest detail load. Each load takes a new number, and replies to it, or to the
+     * sub-order request it starts, are dropped once a newer load has begun.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set whenever the screen stops, so the order is loaded again when the user comes back from
+     * payment, recharge, resubmission or the sub-order screen.
+     */
+    private boolean refreshOnResume = false;
+
+    /*
+     * How the layout looks before any order is applied; every render starts from this look so a
+     * reload shows only what the new result asks for.
+     */
+    private Drawable.ConstantState defaultAlertBackground;
+    private Drawable defaultAlertImage;
+    private CharSequence defaultAlertText;
+    private ColorStateList defaultAlertTextColor;
+    private CharSequence defaultPayText;
+    private CharSequence defaultSaveFrontText;
+    private CharSequence defaultContentText;
+    private int defaultOrderTypeRowVisibility;
+    private int defaultOrderTypeVisibility;
+    private int defaultWaitPayVisibility;
+    private int defaultPriceVisibility;
+    private int defaultBottomPayVisibility;
+    private int defaultCancelVisibility;
+
+    /**
+     * The expandable section and the chooser options only add to what is already there, so each
+     * is applied once for the life of the screen rather than on every render.
+     */
+    private boolean expandableReady = false;
+    private boolean publicShown = false;
+    private boolean singlePaymentShown = false;
+
+    /**
      * The "orderId" extra key must match the key initView reads, or the requests run with a null
      * id.
      */
@@ -168,6 +208,25 @@
         setContentView(R.layout.activity_person_order_detail);
         setStatusBarColor(R.color.nav_background);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by initView; later returns reload the order unless the screen
+        // is already closing, for example after onActivityResult saw result code 1.
+        if (refreshOnResume && !isFinishing()) {
+            refreshOnResume = false;
+            // The old content stays on screen while reloading; progress is shown only when nothing
+            // has been loaded yet.
+            getDetail(detailInfo == null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnResume = true;
     }
 
     @Override
@@ -190,10 +249,13 @@
         // Every request in this screen uses this id, so it must be read before getDetail runs.
         orderId = getIntent().getStringExtra("orderId");
 
+        // Taken before the first render so later renders can return to the layout's own look.
+        rememberDefaults();
+
         // wallet payment by default
         payType = 3;
 
-        getDetail();
+        getDetail(true);
 
         // Each selection in the chooser overwrites payType, so pay() uses the last choice, or 3 if
         // the user never changes it.
@@ -203,13 +265,16 @@
 
     /**
      * The sub-order is addressed by the order id in the URL, so the parameter map is sent empty; a
-     * null result is ignored and leaves the screen as setDetail left it.
-     */
-    private void getSonData() {
+     * null result is ignored and leaves the screen as setDetail left it. Replies that belong to an
+     * older detail load than generation are dropped.
+     */
+    private void getSonData(final int generation) {
         Map map = new HashMap<>(16);
         new ApiRealCall().requestByLogin(this, "app/publicRecharge/son/" + orderId, map, new ApiCallback<PublicRechargeDto>() {
             @Override
             public void onSuccess(PublicRechargeDto result) {
+                if (generation != loadGeneration)
+                    return;
                 if (result != null) {
                     sonInfo = result;
 
@@ -232,17 +297,21 @@
 
             @Override
             public void onFailure(int errCode, String errorMessage) {
-                ToastUtils.getInstance().show(errorMessage);
+                if (generation == loadGeneration)
+                    ToastUtils.getInstance().show(errorMessage);
             }
         });
     }
 
     /**
-     * The progress indicator is hidden in both callbacks; a null success result leaves the fields
-     * empty with no message shown.
-     */
-    private void getDetail() {
-        showProgress();
+     * When showLoading is true the progress indicator is shown and hidden in both callbacks; a
+     * null success result leaves the fields as they are with no message shown, and a reply to a
+     * load older than the latest one is ignored.
+     */
+    private void getDetail(boolean showLoading) {
+        final int generation = ++loadGeneration;
+        if (showLoading)
+            showProgress();
 
         Map map = new HashMap<>(16);
         map.put("orderId", orderId);
@@ -251,7 +320,10 @@
         new ApiRealCall().requestByLogin(this, "app/placeOrder/orderInfo", map, new ApiCallback<OrderDetailInfo>() {
             @Override
             public void onSuccess(OrderDetailInfo result) {
-                hideProgress();
+                if (showLoading)
+                    hideProgress();
+                if (generation != loadGeneration)
+                    return;
                 if (result != null) {
                     detailInfo = result;
                     setDetail();
@@ -260,8 +332,10 @@
 
             @Override
             public void onFailure(int errCode, String errorMessage) {
-                ToastUtils.getInstance().show(errorMessage);
-                hideProgress();
+                if (generation == loadGeneration)
+                    ToastUtils.getInstance().show(errorMessage);
+                if (showLoading)
+                    hideProgress();
             }
         });
 
@@ -272,7 +346,13 @@
      * below may then override the visibility it set for the chooser and the bottom bar.
      */
     private void setDetail() {
-
+        // A reload renders over the previous result, so the views go back to the layout's own look
+        // and the sub-order state is cleared before this result is applied; getSonData sets that
+        // state again for the new result.
+        restoreDefaults();
+        sonInfo = null;
+        reCommit = false;
+        isMergePay = false;
 
         // Customer type 1002 hides the order type row and relabels the text in front of the saving
         // amount; other types show the type string, or hide that text when it is empty.
@@ -329,12 +409,17 @@
 
         // Hands the toggle views to the expandable section so it can switch between the short and
         // the full content.
-        expandableLayout.init(showLayout, moreLayout, showImg, showTv);
+        // Done once only, so a reload does not hand the toggle views over a second time.
+        if (!expandableReady) {
+            expandableLayout.init(showLayout, moreLayout, showImg, showTv);
+            expandableReady = true;
+        }
 
         /*是否公单*/
-        if (detailInfo.getOrderSalesType() == 0) {
-            // Sales type 0 adds the public payment option to the chooser.
+        if (detailInfo.getOrderSalesType() == 0 && !publicShown) {
+            // Sales type 0 adds the public payment option to the chooser, once per screen.
             choosePayLayout.showPublic();
+            publicShown = true;
         }
 
         /*是否有对应公单*/
@@ -358,7 +443,7 @@
             choosePayLayout.setVisibility(View.GONE);
             //隐藏底部支付按钮栏
             bottomPayLl.setVisibility(View.GONE);
-            getSonData();
+            getSonData(loadGeneration);
         }
 
 
@@ -366,16 +451,61 @@
         BigDecimal bigDecimal = BigDecimal.valueOf(detailInfo.getOrderAmount().doubleValue());
         // Only an amount of zero or below reaches this branch, for example 0.00 makes compareTo
         // return 0, and the chooser then offers the single payment option.
-        if (bigDecimal.compareTo(new BigDecimal(0)) <= 0) {
+        // the chooser then offers the single payment option, once per screen.
+        if (bigDecimal.compareTo(new BigDecimal(0)) <= 0 && !singlePaymentShown) {
             choosePayLayout.showSbSinglePayment();
-        }
-
+            singlePaymentShown = true;
+        }
+
+    }
+
+    /**
+     * Records how the views that setShowUi and setDetail change only in some cases look before
+     * any order is applied.
+     */
+    private void rememberDefaults() {
+        Drawable background = topAlertLayout.getBackground();
+        // The constant state is kept rather than the drawable, because setBackgroundColor may
+        // recolour the current background drawable in place.
+        defaultAlertBackground = background == null ? null : background.getConstantState();
+        defaultAlertImage = topAlertImg.getDrawable();
+        defaultAlertText = topAlertTv.getText();
+        defaultAlertTextColor = topAlertTv.getTextColors();
+        defaultPayText = payBtn.getText();
+        defaultSaveFrontText = savePriceFrontTv.getText();
+        defaultContentText = contentTv.getText();
+        defaultOrderTypeRowVisibility = ll_order_type.getVisibility();
+        defaultOrderTypeVisibility = orderTypeTv.getVisibility();
+        defaultWaitPayVisibility = waitPayLayout.getVisibility();
+        defaultPriceVisibility = orderPriceLayout.getVisibility();
+        defaultBottomPayVisibility = bottomPayLl.getVisibility();
+        defaultCancelVisibility = cancelContainer.getVisibility();
+    }
+
+    /**
+     * Puts the views recorded by rememberDefaults back to that look, so nothing from an earlier
+     * render survives into the next one.
+     */
+    private void restoreDefaults() {
+        topAlertLayout.setBackground(defaultAlertBackground == null ? null : defaultAlertBackground.newDrawable(getResources()));
+        topAlertImg.setImageDrawable(defaultAlertImage);
+        topAlertTv.setText(defaultAlertText);
+        topAlertTv.setTextColor(defaultAlertTextColor);
+        payBtn.setText(defaultPayText);
+        savePriceFrontTv.setText(defaultSaveFrontText);
+        contentTv.setText(defaultContentText);
+        ll_order_type.setVisibility(defaultOrderTypeRowVisibility);
+        orderTypeTv.setVisibility(defaultOrderTypeVisibility);
+        waitPayLayout.setVisibility(defaultWaitPayVisibility);
+        orderPriceLayout.setVisibility(defaultPriceVisibility);
+        bottomPayLl.setVisibility(defaultBottomPayVisibility);
+        cancelContainer.setVisibility(defaultCancelVisibility);
     }
 
     /**
      * Only states 1001, 1002 and 1003 change the banner; any other state leaves the layout
-     * defaults. Only 1001 shows the pay bar and chooser, while 1001 and 1003 swap the price row
-     * for the waiting layout.
+     * defaults that restoreDefaults put back. Only 1001 shows the pay bar and chooser, while 1001
+     * and 1003 swap the price row for the waiting layout.
      */
     private void setShowUi(int state) {
         switch (state) {
